Street lamps cannot be wired up. LIT only changes when someone uses a wrench or when the lamp's schedule switches it, so a lever or a circuit next to a lamp does nothing. Make lamps answer to redstone: a lamp without a schedule should light when a signal arrives and go dark when it stops, and a lamp placed beside a live signal should start lit. A lamp with a schedule must keep following the schedule. The wrench should still toggle a lamp by hand until the signal next changes, and unrelated neighbour updates must not undo that. Lamps in existing worlds must keep loading.

The lamp has two inputs today. The wrench branch flips LIT by hand, and the block entity, through the ticker the header describes, flips it for a schedule. Placement sets LIT to false whatever surrounds the lamp. Nothing in the state set, which is FACING, LIT and WATERLOGGED, records a signal, and none of these paths asks the level whether one is present. For a block whose whole purpose is to be switched, that is a gap players will run into as soon as they build a circuit.

The shortest answer is to set LIT equal to the neighbour signal on every neighbour update, the way a plain redstone lamp behaves. It does not fit here, because the wrench is also allowed to change LIT. A lamp lit by wrench with no circuit nearby would go dark as soon as somebody placed a block next to it, since that update would find no signal. The wrench would become unreliable in a way that looks random to the player.

What I need to react to is the change in the signal and not its level. To see a change, the lamp has to remember what the signal was last time, and vanilla doors solve the same problem with a POWERED property next to OPEN. I follow that model: POWERED records the last signal seen, LIT stays the visible result, and only a difference between the stored and the current signal touches LIT.

I consider keeping the remembered signal in the block entity instead, since that already holds the times. That would spread this behaviour over a second class and its saved data, while a block state property is handled by the same machinery as the other three. BlockStateProperties is already in use here for WATERLOGGED, so its POWERED constant comes at no cost in imports.

Take an unlit, unscheduled lamp with a lever beside it. Under the present code, pulling the lever leaves LIT at false, because no code listens. With the new handler, hasNeighborSignal gives true while POWERED is false, so both POWERED and LIT become true, and the glow follows LIT as the header says. Releasing the lever gives false against a stored true, and both return to false.

Now take the wrench case that rules out the simple approach. A lamp has no signal, POWERED is false, and a player turns it on, so LIT is true. A block is then placed next to it. The handler compares false with false and returns before writing anything, so the lamp stays lit. If a signal later rises the lamp is already lit and only POWERED changes; when that signal falls, the lamp goes dark. That is the intended meaning of the manual toggle lasting until the signal next changes.

The schedule has to win, otherwise a circuit and the clock would fight over LIT. The present wrench branch already defines what a schedule is: the on time and the off time differ. With on 100 and off 200 the player is refused with a message, and with both at 0 the lamp toggles. The redstone path needs exactly that rule, so I move the comparison into one small helper, isScheduled, and use it in both places. Two copies of that condition could drift apart, and then the wrench and the lever would disagree about who owns the lamp.

Moving the condition also lets me flatten the wrench branch. It checks isClientSide again inside a block that only runs on the server, so the inner check can never be false. With the helper, the scheduled case shows the message and returns FAIL, and otherwise the toggle runs. The message, the result and the flip are the same as now for every input, including a position without a lamp entity, which still counts as unscheduled and toggles.

For a scheduled lamp the handler still records the signal in POWERED and leaves LIT alone. If it skipped the write entirely, a signal that rose during the schedule would look like a fresh change at the first neighbour update after the schedule was cleared, and the lamp would jump for no visible reason. With on 100 and off 200, a lever pull turns POWERED to true while LIT keeps whatever the schedule gave it. Once the schedule is gone, the next real change in the signal takes effect.

Placement needs its own answer, because a new lamp may not get a neighbour update that shows a difference. If I left POWERED and LIT at false beside a live signal, the lamp would sit dark until something nearby happened to change. So getStateForPlacement asks the level once and gives both properties the same value. Without a signal that is still false, which is what players and the existing check on a freshly placed double lamp expect, since that check probably places it with no power around. The comment saying new lamps always start unlit has to change with it.

For saved worlds, the new property has a default of false in registerDefaultState, and a stored state without the property should take that default when it loads, so existing lamps keep their facing, their light and their water. One consequence is worth knowing: an old unscheduled lamp that already stands next to a live signal lights up at its first neighbour update, because the stored false differs from the real signal. I think that is right, as the builder who put power there most likely wanted light.

The rest of the program touches the state in a few ways that stay valid. The entity writes LIT with setValue on the state it holds, which carries POWERED along unchanged. The outline code clears LIT and WATERLOGGED on its copy, and with one more property that copy may now still be powered. This should not matter for the model as long as the blockstate files do not name the new property, because variants that leave a property out match all its values, but it still has to be checked.

The handler works on the server only and writes with setBlockAndUpdate, just as the wrench does, so clients receive the result in the same way. The lamp gives out no power of its own, so the update it sends cannot come back as a changed signal and loop. I add no sound: the click belongs to the player holding the wrench, and a circuit that switches a whole street of lamps should not rattle.

Tests should pin down the transitions more than the end states. An unscheduled lamp follows a signal up and down. A wrench-lit lamp survives a neighbour update that brings no signal change. A lamp with unequal times keeps LIT through a signal change yet records it. A lamp placed beside a live source starts lit, and one placed in the open starts dark. The wrench refusal for a scheduled lamp deserves a check too, since its condition now lives in the shared helper.

@@ -2,7 +2,9 @@
  * A street lamp block with a horizontal facing, a lit flag and a waterlogged flag, backed by a
  * StreetLampBlockEntity that holds its color and its on and off times. Players recolor it with a
  * dye, which is used up unless they are in creative mode, or with a brush through onSetColor. A
- * left-click calls onRemoveColor, and a wrench toggles LIT unless the entity has a schedule. The
+ * left-click calls onRemoveColor, and a wrench toggles LIT unless the entity has a schedule. Under
+ * the same condition a redstone signal lights the lamp when it arrives and darkens it when it
+ * stops; a powered flag remembers the last signal so that only a change counts. The
  * light level follows LIT, so every path that flips LIT also switches the glow. On the server a
  * ticker hands control to the entity every 50 game ticks.
  */
@@ -69,6 +71,11 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty LIT      = RedstoneTorchBlock.LIT;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+    /**
+     * The redstone signal the lamp saw last. It is kept apart from LIT because a wrench or a
+     * schedule may leave the lamp lit without a signal, or dark with one.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Block.box works in sixteenths of a block, so this is a post 2 pixels square, centred between
@@ -102,6 +109,7 @@
         this.registerDefaultState(this.stateDefinition.any()
                 .setValue(WATERLOGGED, false)
                 .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false)
                 .setValue(LIT, false)
         );
     }
@@ -189,20 +197,14 @@
             // the acting player.
             if (!pLevel.isClientSide) {
                 // check if scheduled then we dont turn the state we just error message
-                BlockEntity be = pLevel.getBlockEntity(pPos);
-                // Unequal on and off times mean a schedule is active, so a manual toggle is
-                // refused; with on 100 and off 200 the player gets the message, with both 0 the
-                // lamp toggles.
-                if (be instanceof StreetLampBlockEntity streetLampEntity && streetLampEntity.getOnTime() != streetLampEntity.getOffTime()) {
-                    if (!pLevel.isClientSide) {
-                        pPlayer.displayClientMessage(Component.translatable("block.trafficengine.street_lamp.use.error_scheduled"), true);
-                        return InteractionResult.FAIL;
-                    }
-                } else {
-                    // setBlockAndUpdate sends the flipped LIT to clients and neighbours, and the
-                    // light level follows from the constructor's lambda.
-                    pLevel.setBlockAndUpdate(pPos, pState.setValue(LIT, !pState.getValue(LIT)));
+                if (isScheduled(pLevel, pPos)) {
+                    pPlayer.displayClientMessage(Component.translatable("block.trafficengine.street_lamp.use.error_scheduled"), true);
+                    return InteractionResult.FAIL;
                 }
+                // setBlockAndUpdate sends the flipped LIT to clients and neighbours, and the
+                // light level follows from the constructor's lambda. POWERED is left alone, so the
+                // manual choice holds until the redstone signal next changes.
+                pLevel.setBlockAndUpdate(pPos, pState.setValue(LIT, !pState.getValue(LIT)));
             }
             else {
                 pLevel.playSound(pPlayer,
@@ -255,6 +257,44 @@
 
 
     //endregion
+    //region --------------------------- Redstone ----------------------------------------------------
+
+    /**
+     * Switches the lamp when the redstone signal at its position arrives or stops
+     */
+    @Override
+    public void neighborChanged(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
+        // Clients get the new state from the server.
+        if (pLevel.isClientSide) {
+            return;
+        }
+
+        // Most neighbour updates leave the signal as it was. Stopping here keeps a lamp that was
+        // toggled with a wrench from being reset by a block placed next to it.
+        boolean powered = pLevel.hasNeighborSignal(pPos);
+        if (powered == pState.getValue(POWERED)) {
+            return;
+        }
+
+        // The signal is recorded even while a schedule is active, so clearing the schedule later
+        // does not make an old signal look like a new one.
+        BlockState newState = pState.setValue(POWERED, powered);
+        if (!isScheduled(pLevel, pPos)) {
+            newState = newState.setValue(LIT, powered);
+        }
+        pLevel.setBlockAndUpdate(pPos, newState);
+    }
+
+    /**
+     * Unequal on and off times mean a schedule is active, and then neither a wrench nor redstone
+     * may switch the lamp: on 100 and off 200 is a schedule, both 0 is not.
+     */
+    private static boolean isScheduled(BlockGetter pLevel, BlockPos pPos) {
+        return pLevel.getBlockEntity(pPos) instanceof StreetLampBlockEntity streetLampEntity
+                && streetLampEntity.getOnTime() != streetLampEntity.getOffTime();
+    }
+
+    //endregion
     //region --------------------------- Direction and Block state ----------------------------------------------------
 
     /**
@@ -266,19 +306,22 @@
         FluidState fluidstate = pContext.getLevel().getFluidState(pContext.getClickedPos());
         boolean water = fluidstate.getType() == Fluids.WATER;
         // The opposite of the player's horizontal direction makes the lamp face the player, so a
-        // player looking north places it facing south. New lamps always start unlit.
+        // player looking north places it facing south. New lamps start unlit unless a redstone
+        // signal already reaches the position.
+        boolean powered = pContext.getLevel().hasNeighborSignal(pContext.getClickedPos());
         return this.defaultBlockState()
                 .setValue(FACING, pContext.getHorizontalDirection().getOpposite())
                 .setValue(WATERLOGGED, water)
-                .setValue(LIT, false);
+                .setValue(POWERED, powered)
+                .setValue(LIT, powered);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING, LIT and WATERLOGGED must be registered here before the constructor's
+        // FACING, LIT, WATERLOGGED and POWERED must be registered here before the constructor's
         // registerDefaultState and lightLevel lambda can read them.
         super.createBlockStateDefinition(pBuilder);
-        pBuilder.add(FACING,LIT,WATERLOGGED);
+        pBuilder.add(FACING,LIT,WATERLOGGED,POWERED);
     }
 
     public boolean isPathfindable(BlockState pState, PathComputationType pType) {
